Portrait cards only have correct spacing if every card is bound again after each change to the list. When a card is appended, the former last card can keep its 12dp outer margin and leave too wide a gap. When one is prepended, the former first card does the same, and a lone card gets 8dp at its end instead of 12dp. We want 12dp at both outer edges and 8dp between neighbours, however many cards there are and however they arrive. Cards should still scroll right up to the list's edges, and a list that later takes another adapter should get its own spacing back.

The spacing is decided inside the binding code, from `holder.layoutPosition` and `itemCount`. Position 0 gets a 12dp start and an 8dp end, position `itemCount - 1` gets a 0dp start and a 12dp end, and everything else gets 0dp and 8dp. These values are written into the card's layout params and stay there until that card is bound again. They describe the card's place in the list at bind time, and that place can change without the card being bound again.

A range insert or a range removal in a `RecyclerView` does not rebind the cards that were already there. Take three cards, where the third is bound as the last one with a 12dp end margin. If a fourth is inserted behind it, only the fourth is bound, with a 0dp start, so the gap between them is 12dp instead of 8dp. Prepending is worse: the new first card has an 8dp end and the former first card still has its 12dp start, which makes a 20dp gap. If the last card is removed, the one before it becomes the last but still has its 8dp end.

There is a second flaw, which does not need any change to the list. The conditions form an `if`/`else if` chain, so a single card matches position 0 and never reaches the check for the last position. It gets 8dp at the end, although it is an outer card on both sides. Testing first and last independently would fix that case, but not the stale margins.

One way to fix the stale margins is to keep the position checks and notify the neighbours after every insert and removal. That needs an observer on the adapter's own changes and a partial bind, so that the text and the image are not reloaded just to move a margin. An item decoration seems tidier, but its offsets are cached per child too, and they would need to be invalidated after the same changes. In both cases the spacing still depends on the position, and somebody has to remember to refresh it.

I prefer to remove the dependency. If every card has a 0dp start and an 8dp end, neighbours are always 8dp apart and no card can be stale. The outer edges then belong to the list itself, as side padding that the adapter adds when it is attached. The start padding is the full 12dp. The last card already brings 8dp of its own, so the end padding only has to supply the remainder. I compute that as `outerEdge - cardGap` and not as a separate 4dp conversion, so the two parts add up to exactly what `dp2Px(12)` returns, whatever the rounding.

With the new lines, the three-card example has 8dp between all neighbours before and after the append, and the last card has 8dp of margin plus 4dp of padding, which is 12dp. Prepending gives the same picture, because the former first card never had a start margin to lose. A lone card gets 12dp on both sides. In pixels, if `dp2Px` returns 24 for 12 and 16 for 8, the list gets 24 at the start and 8 at the end, and each card has an end margin of 16.

Padding normally clips the children, so cards would vanish 12dp before the edge while scrolling. Setting `clipToPadding` to false avoids that. The list may have padding of its own, so I add to the existing values instead of overwriting them. On detach I subtract the same amounts and restore the previous `clipToPadding`. Without that step, attaching to the same list again would add the padding twice, and another adapter would inherit it. Reading `clipToPadding` does not need API 21 here, because `RecyclerView` overrides the getter itself, so the module's minimum SDK does not have to be checked for it.

One effect is visible to code that scrolls the list. A linear layout manager aligns to the padded start, so a card that is scrolled to by position comes to rest 12dp from the edge instead of flush with it. I accept that, because it matches how the first card rests. The 70% width calculation stays as it is, and so does the constructor without arguments, which `SpuPortraitsAdapterFactory` calls. The two dp conversions are lazy, so creating the adapter still does not call `DensityUtil`.

A test should attach the adapter to a list that already has padding and check that both sides grow by the expected amounts, then detach it and check that padding and `clipToPadding` are back to their old values. A second test should lay out one card, then append and prepend others through range inserts, and measure the 8dp gaps and the 12dp edges each time. That second test is the important one, since it covers cards that are not bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds portrait cards from PortraitBean, each with an optional logo, a name, a score and a
  * review, and a placeholder for each empty value. Each card is sized to 70% of the screen width.
- * Its start and end margins depend on whether it is first, last or in between: the outer edges get
- * 12dp and neighbouring cards sit 8dp apart.
+ * Every card has the same margins, whatever its position, so neighbouring cards sit 8dp apart. The
+ * 12dp outer edges come from padding that the adapter adds to its RecyclerView while attached.
  */
 package com.dratarex.pingwu_android.ui.home.details
 
@@ -22,6 +22,13 @@
 
 class SpuPortraitsAdapter() :
     BaseQuickAdapter<PortraitBean, BaseDataBindingHolder<ListItemSpuPortraitsBinding>>(R.layout.list_item_spu_portraits) {
+
+    // Space at the outer edges of the list, and between two neighbouring cards.
+    private val outerEdge by lazy { DensityUtil.dp2Px(12) }
+    private val cardGap by lazy { DensityUtil.dp2Px(8) }
+
+    // The list's own clipToPadding, put back on detach.
+    private var listClipToPadding = true
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseDataBindingHolder<ListItemSpuPortraitsBinding>, item: PortraitBean) {
@@ -47,28 +54,13 @@
                 )
             )
 
-            // First card: 12dp start, 8dp end. Last card: 0 start, 12dp end. Others: 0 start, 8dp
-            // end. With a single item only the first branch runs, so its end margin is 8dp.
-            if (holder.layoutPosition == 0) {
-                // The cast requires rootLayout to be the item's root view inside a RecyclerView.
-                val params = rootLayout.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = DensityUtil.dp2Px(12)
-                params.marginEnd = DensityUtil.dp2Px(8)
-                rootLayout.layoutParams = params
-            } else if (holder.layoutPosition == itemCount - 1) {
-                val params = rootLayout.layoutParams as RecyclerView.LayoutParams
-                params.marginEnd = DensityUtil.dp2Px(12)
-                params.marginStart = DensityUtil.dp2Px(0)
-                rootLayout.layoutParams = params
-            } else {
-                val params = rootLayout.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = DensityUtil.dp2Px(0)
-                params.marginEnd = DensityUtil.dp2Px(8)
-                rootLayout.layoutParams = params
-            }
+            // The margins do not depend on the position, so they stay right when the list changes.
+            // The cast requires rootLayout to be the item's root view inside a RecyclerView.
+            val params = rootLayout.layoutParams as RecyclerView.LayoutParams
+            params.marginStart = 0
+            params.marginEnd = cardGap
 
             // Each item takes 70% of the screen width
-            val params = rootLayout.layoutParams
             // On a screen 1080px wide this gives 756px.
             params.width = (ScreenUtil.getScreenWidth(context) * 0.7).toInt()
             rootLayout.layoutParams = params
@@ -76,4 +68,25 @@
             executePendingBindings()
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without clipping, cards still scroll through the padding up to the edges of the list.
+        listClipToPadding = recyclerView.clipToPadding
+        recyclerView.clipToPadding = false
+        // The last card brings cardGap itself, so the end padding holds only the rest.
+        addSidePadding(recyclerView, outerEdge, outerEdge - cardGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        addSidePadding(recyclerView, -outerEdge, cardGap - outerEdge)
+        recyclerView.clipToPadding = listClipToPadding
+    }
+
+    private fun addSidePadding(list: RecyclerView, start: Int, end: Int) {
+        list.setPaddingRelative(
+            list.paddingStart + start, list.paddingTop, list.paddingEnd + end, list.paddingBottom
+        )
+    }
 }
